In the protection coverage report, a VM covered only because its vApp is in a job shows the bare job name, as if it had been added to that job itself. Mark such job names as coming through the vApp, so administrators know where to look.

When a job protects a vApp, the loop over jo.getChildren() copies that job's name into each child VM's job cell through addJobName, passing plain job.getName(). VMs added to a job directly probably get their name in the same form, so the two kinds of coverage read alike. Someone who opens the job to change how that VM is protected finds the vApp in it, not the VM, and the report gives no hint why.

The child loop is the one place that knows the coverage is inherited, so I want to qualify the name there, before it goes into addJobName. A separate column would say the same thing, but it would widen the table and need a new translated heading. A hard-coded English word would not follow the report language. The key vcloud.service.reporting.pc.vapp already serves as the last title in the parent header, so I can reuse its text in parentheses after the job name. A small private method next to the header methods keeps that formatting out of the nested loop.

Take a child VM whose cell still holds "-" and a vApp job called Nightly. Today addJobName receives "-" and "Nightly". With the change it receives "-" and "Nightly (vApp)", assuming the title reads vApp in the current language. The savepoint cell still uses jo.getTargetVid(), and the child lookup still skips VMs without a row. A VM reached both directly and through its vApp would carry a plain entry and a marked one, which is accurate. If addJobName drops repeated names, a single job holding both would now show two entries where it showed one; that still has to be checked, but I consider it the right result, since both routes exist.

The comment above the child loop says the VM gets the vApp job's name, so it has to mention the marker. A test should pin that a child VM's job cell carries the marked name, that the vApp's own job cell stays plain, and that a VM covered only through its vApp still lands in the protected table. It is also worth checking that nothing compares the job cell with a bare job name, though that seems unlikely for report text.

@@ -221,9 +221,11 @@
 							vAppInfo[ARRAY_INDEX_5] = addSavepointName(vAppInfo[ARRAY_INDEX_5], jo.getTargetVid(),
 									timestampFormat6);
 
-							// Each child VM of a protected vApp gets the vApp job's name and the
-							// vApp object's target VID as its savepoint, so a VM covered only
-							// through its vApp still counts as protected in the VM table.
+							// Each child VM of a protected vApp gets the vApp job's name, marked as
+							// coming through the vApp, and the vApp object's target VID as its
+							// savepoint, so a VM covered only through its vApp still counts as
+							// protected in the VM table but can be told apart from a VM that was
+							// added to the job directly.
 							for (ChildJobObject joJr : jo.getChildren()) {
 								String sourceVm = joJr.getSourceVid();
 
@@ -232,7 +234,7 @@
 									continue;
 								}
 
-								vmInfo[ARRAY_INDEX_5] = addJobName(vmInfo[ARRAY_INDEX_5], job.getName());
+								vmInfo[ARRAY_INDEX_5] = addJobName(vmInfo[ARRAY_INDEX_5], getVappJobName(job));
 								vmInfo[ARRAY_INDEX_6] = addSavepointName(vmInfo[ARRAY_INDEX_6], jo.getTargetVid(),
 										timestampFormat6);
 							}
@@ -457,4 +459,11 @@
 				Lang.get("vcloud.service.reporting.pc.vdc"), Lang.get("vcloud.service.reporting.pc.vapp") };
 	}
 
+	// Return the job name to display for a VM that the job covers through its vApp
+	private String getVappJobName(Job job) {
+		// The localized vApp column title doubles as the marker, so it follows the report
+		// language.
+		return job.getName() + " (" + Lang.get("vcloud.service.reporting.pc.vapp") + ")";
+	}
+
 }
